The tab indicator only looks right when callers follow a strict order and everything lines up. If titles are set after the pager is attached, no tab is coloured even though the underline sits under the first tab. If the pager has more pages than there are tabs, or the tabs are replaced by fewer, the underline slides partly or wholly out of the row. A start position the pager cannot show leaves the indicator on a page the pager does not show. Attaching a second pager leaves the first one still moving the indicator. The indicator should always match the page actually shown, whatever the call order or counts, and a negative start position should be rejected.

Today the indicator's state is pushed in from outside at moments that assume a particular order. setViewPager installs an IndicatorPageListener, calls setCurrentItem(position), resets the tab colours, calls selectTab(position) and scrollIndicator(position, 0). selectTab colours a tab only if position lies in the range 0 to getChildCount() - 1, and the header comment admits the consequence: titles should be set first. Nothing remembers which position was asked for, so once selectTab has dropped it, tabs built later by setTabItemTitles come up all in COLOR_NORMAL.

The underline has the opposite weakness. scrollIndicator stores position + offset in indicatorLeft without any bound, and dispatchDraw computes left as indicatorLeft * tabWidth + tabWidth / 4. Only the zero-tab case is guarded. Any indicatorLeft more than a quarter past count - 1 puts the line past the right edge. With a width of 720 and 3 tabs, tabWidth is 240; a pager with five pages sitting on page 4 gives left = 960 + 60 = 1020, far outside the row, while selectTab(4) colours nothing, so the user sees no selection at all. Even mid-drag from the last tab, at 2.5 the line runs from 660 to 780 and is cut off at 720.

The start position is also trusted blindly. The pager keeps its current item inside its adapter's range, so setViewPager(pager, 7) on a three-page adapter probably leaves the pager on page 2 while the indicator records 7: no colour, underline off-screen. When the adapter is missing or empty, the pager most likely ignores setCurrentItem entirely and stays on its previous page. Either way, the only reliable answer to "which page is shown" is to ask the pager after setting it, through getCurrentItem, and drive the indicator from that. A negative position is a plain caller mistake; I would rather reject it with an IllegalArgumentException than have it silently absorbed, because no page or tab ever has a negative index. All current callers pass 0, so none of them are affected.

Switching pagers has a quieter problem. setViewPager replaces the listener on the new pager, but a previously attached pager keeps its own IndicatorPageListener, which holds this view. Its page events would still recolour tabs and move the underline. Before attaching a different pager I clear the listener on the old one by passing null to the same setOnPageChangeListener call.

For the colour, I keep a selectedPosition field, set in selectTab before the range check, so the request survives even when no tab exists yet. setTabItemTitles then calls selectTab(selectedPosition) after building the tabs and invalidates, so the underline is redrawn against the new tab count. I start the field at -1 rather than 0: a standalone indicator that has never been given a selection keeps showing no coloured tab, exactly as today, and selectTab already ignores negative positions, so no extra check is needed when titles are set before any pager.

An alternative would be for setTabItemTitles to read viewPager.getCurrentItem() directly. I prefer the remembered selection because it is what the indicator was last told by its own listener and by setViewPager, it works when no pager is attached, and it keeps selectTab the single place that decides colour. Since IndicatorPageListener calls resetTabs, selectTab and scrollIndicator on page events, the remembered value stays current without touching that class.

For the underline I clamp at draw time rather than in scrollIndicator. Keeping indicatorLeft exactly as given means that if tabs are later added to cover that position, the line moves there by itself on the next draw, and the per-frame cost is one min and one max. The clamp is to the range 0 to count - 1, so the line always sits under a real tab, the last one when the pager runs past the tabs. I considered hiding the line instead when there is no tab, but that would make it vanish the moment a drag starts from the last tab, which looks worse than pinning it.

Worked through with the new lines, the five-page pager on page 4 with 3 tabs still colours nothing, since there is no fourth or fifth tab, but the underline is drawn from 2 * 240 + 60 = 540 to 660, under the last tab, inside the row. A caller that attaches the pager first and sets titles afterwards gets selectedPosition 0 from setViewPager, then setTabItemTitles colours the first tab, matching the underline that already sits at 0; today that first tab stays grey.

setViewPager(pager, 7) with a three-page adapter now asks the pager where it is, gets 2, and selects and scrolls to 2. setViewPager(pager, -1) throws before touching the pager or the listener, so a rejected call leaves the indicator and any previously attached pager untouched.

Comments have to follow. The header's sentence saying titles should be set first is no longer true and is replaced by a description of the remembered selection and the clamped underline. The indicatorLeft doc gains a note that it may exceed the tabs, the scrollIndicator doc says out-of-range positions are stored as given, selectTab's comment about ignoring missing tabs becomes "colours nothing" alongside the remembering, and setTabItemTitles's doc mentions that the selection is kept.

Edge cases I want covered: zero tabs still returns early in dispatchDraw before any division, and count - 1 is never negative inside the clamp because of that return. Calling setViewPager again with the same pager does not null its listener before reinstalling it. Replacing titles with a shorter list while the selection lies beyond it colours nothing and pins the line to the new last tab; replacing them with a longer list again restores both.

Tests should pin down: titles after setViewPager colour the selected tab; the drawn rectangle's left and right stay within 0 and getWidth() for indicatorLeft past the last tab; setViewPager with a start past the adapter selects the pager's actual item; a negative start throws IllegalArgumentException; events from a replaced pager no longer reach the indicator; and titles set with no pager ever attached leave every tab in the normal colour.

@@ -1,9 +1,11 @@
 /*
  * Lays out one equal-width title per tab and draws an underline half a tab wide, centred in the
  * tab at indicatorLeft, a position counted in tab widths. setViewPager installs a page listener on
- * the pager, moves the pager to the start page, colours that tab and places the underline there.
- * Titles should be set first, because selectTab only colours tabs that exist. Tab clicks and page
- * events go through TabClickListener and IndicatorPageListener, both built with this view.
+ * the pager, moves the pager to the start page, colours the page the pager actually shows and
+ * places the underline there. The selected position is remembered, so titles may be set before or
+ * after the pager: new tabs take the colour of the remembered selection. A position with no tab
+ * colours nothing, and the underline is kept inside the row, under the nearest tab. Tab clicks and
+ * page events go through TabClickListener and IndicatorPageListener, both built with this view.
  */
 package com.pellezo.reader.view;
 
@@ -35,9 +37,15 @@
 
     private final Paint paint = new Paint();
     /**
-     * A position in tab widths: 1.5 is halfway between the second and the third tab.
+     * A position in tab widths: 1.5 is halfway between the second and the third tab. It may lie
+     * beyond the tabs that exist, and is kept inside the row only when the underline is drawn.
      */
     private float indicatorLeft;
+    /**
+     * The last position passed to selectTab, kept even when no tab exists there yet so that tabs
+     * built later by setTabItemTitles can still show it. -1 until anything is selected.
+     */
+    private int selectedPosition = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Replaces the tabs with one per title.
+     * Replaces the tabs with one per title, keeping the current selection coloured and the
+     * underline under it.
      */
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
@@ -70,17 +79,32 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // New tabs start uncoloured; show the remembered selection again, which also covers
+        // titles set after setViewPager. The underline is redrawn against the new tab count.
+        selectTab(selectedPosition);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // A negative start page has neither a page nor a tab.
+        if (position < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + position);
+        }
+        // A pager attached earlier would otherwise keep moving this indicator with its own pages.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         // Replaces any listener set by an earlier call, so events are not delivered twice.
         viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
         viewPager.setCurrentItem(position);
+        // The pager keeps its page within its adapter, so a start position past the last page
+        // leaves it elsewhere; the indicator follows the page the pager really shows.
+        int start = viewPager.getCurrentItem();
         // Clears an earlier selection's colour before the start tab is coloured.
         resetTabs();
-        selectTab(position);
-        scrollIndicator(position, 0);
+        selectTab(start);
+        scrollIndicator(start, 0);
     }
 
     void resetTabs() {
@@ -90,14 +114,17 @@
     }
 
     void selectTab(int position) {
-        // A position with no tab is ignored.
+        // Remembered even without a tab, so tabs built later can show it.
+        selectedPosition = position;
+        // A position with no tab colours nothing.
         if (position >= 0 && position < getChildCount()) {
             ((TextView) getChildAt(position)).setTextColor(COLOR_SELECTED);
         }
     }
 
     /**
-     * Moves the underline to the tab at position plus offset (0..1) of the next one.
+     * Moves the underline to the tab at position plus offset (0..1) of the next one. A position
+     * beyond the tabs is stored as given; dispatchDraw keeps the underline inside the row.
      */
     void scrollIndicator(int position, float offset) {
         indicatorLeft = position + offset;
@@ -114,9 +141,12 @@
         }
         float tabWidth = (float) getWidth() / count;
         float lineHeight = DensityUtils.dpToPx(getContext(), 3);
+        // Keeps the underline under a tab: a pager with more pages than tabs, or tabs replaced by
+        // fewer, can leave indicatorLeft past the last tab, where the line would leave the row.
+        float clamped = Math.max(0f, Math.min(indicatorLeft, count - 1));
         // Centres a half-tab line: width 720 with 3 tabs gives 240 per tab, and at 1.5 the line
         // runs from 360 + 60 = 420 to 540.
-        float left = indicatorLeft * tabWidth + tabWidth / 4;
+        float left = clamped * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), paint);
     }
 }
